With /sign a player can only write text into a line. Emptying a line is impossible: the command needs at least one word after the number, and an empty argument cannot be typed. Clearing a whole sign means overwriting every line one at a time with something that only looks blank.

/sign should also accept clear, case-insensitively. On its own it should empty every line of the sign the player is looking at. Followed by a line number, using the same 1-based numbering, it should empty just that line. The usage hint should mention both forms.

Today onCommand checks the permission and then requires args.length >= 2. It turns args[0] into a 0-based index with Integer.valueOf(args[0]) - 1 and fetches the target block with p.getTargetBlock(null, 10). It checks that the block state is a Sign, joins args[1] onward into the text, and calls setLine and update. Every path that reaches setLine carries at least one word of text, so no input can leave a line empty.

A player can get close by writing a lone colour code such as "/sign 2 &r". The line then looks blank but still holds the translated reset code, so it is not actually empty. Clearing all lines of a sign takes one such command per line. Both are real gaps for a command whose whole job is editing sign text.

Two example inputs show the problem. "/sign clear" has one argument, fails args.length >= 2, and shows only the " /sign <Zeile> [Text]" hint. "/sign clear 2" passes the length check, but Integer.valueOf("clear") throws NumberFormatException, so the player sees "Du musst eine Zahl angeben!". With the change, the first empties the sign and reports "Das Schild wurde geleert.". The second empties index 1 and reports "Die Zeile 2 wurde geleert.".

I am putting the new form behind a keyword in args[0] rather than letting "/sign <Zeile>" with no text clear the line. A lone number currently shows the usage hint, and turning a half-typed command into a destructive one is a bad trade. The keyword cannot clash with writing text, because the write path already demands a number in args[0]. A line could never be written by "/sign clear ..." anyway. The keyword check sits right after the permission check and before the length check, so clearing needs the same permission.

Both forms need the same "look at a sign" lookup with the same two messages: "Du musst auf einen Block kucken!" and "Du musst auf ein Schild kucken!". Copying that block into a second place would let the two drift apart. So I am moving it into a private helper that returns the Sign, or sends the matching message and returns null. The write path then calls the helper and returns when it gets null. This removes the instanceof branch and its else block from onCommand.

The order of checks on the write path stays as it was. The number is parsed first, so a bad number still wins over a missing sign, and the messages are the same strings. The clear path does the same: it parses the optional number before looking for the sign, and reuses "Du musst eine Zahl angeben!" and "Ungültige Zahl" so the command feels consistent.

Clearing the whole sign loops over sign.getLines().length instead of a hard-coded 4, then calls update once. For a single line the index check is left to setLine, as on the write path. "/sign clear 5" gives index 4 and "/sign clear 0" gives index -1. Both probably throw ArrayIndexOutOfBoundsException from the server's sign implementation, the same way the existing path relies on it, so the same catch and the "Ungültige Zahl" message apply. More than one argument after clear gets the clear usage hint rather than silently ignoring the extras.

The general usage hint, shown for "/sign" or "/sign 2", gains a second line " /sign clear [Zeile]" after the existing one. That is the only change a player sees on inputs that already worked. The Block and BlockState imports stay in use inside the helper, so no import changes are needed. The registration via getCommand("sign").setExecutor(new SignCommand()) is untouched, because the public surface of the class does not change.

A test should pin down several cases. "/sign clear" empties every line. "/sign CLEAR 3" empties only index 2 and leaves the others intact. "/sign clear x" gives the number message without touching the sign. "/sign clear 9" gives "Ungültige Zahl". Clear while looking at a non-sign gives the sign message. "/sign 1 &aHi there" still writes "Hi there" in green to index 0 and echoes it back.

@@ -26,22 +26,19 @@
 			Player p = (Player) sender;
 		
 			if(p.hasPermission("ServerSystem.use.sign")) {
+				if (args.length >= 1 && args[0].equalsIgnoreCase("clear")){
+					return clearSign(p, args);
+				}
 				if (args.length >=2){
 					try{
 						// Turns the 1-based line typed into the 0-based index that setLine and
 						// getLine take, so /sign 1 text writes index 0.
 						int zeile = Integer.valueOf(args[0]) - 1;
 					
-						Block b = p.getTargetBlock(null, 10);
-					
-						if (b == null){
-							p.sendMessage(ChatColor.RED+"Du musst auf einen Block kucken!");
+						Sign sign = getTargetSign(p);
+						if (sign == null){
 							return true;
 						}
-					
-						BlockState bs = b.getState();
-						if (bs instanceof Sign){
-						Sign sign = (Sign)bs;
 						String text = "";
 						// Joins args[1] onward with single spaces: [2, &aHi, there] gives "&aHi
 						// there", which is coloured below.
@@ -66,17 +63,13 @@
 							   
 					}
 				
-			}
-						else {
-						   p.sendMessage(ChatColor.RED+"Du musst auf ein Schild kucken!");
-						   return true;
-						}
 					} catch (NumberFormatException nfe){
 						p.sendMessage(ChatColor.RED+"Du musst eine Zahl angeben!");
 						return true;
 					}
 				} else {
 					p.sendMessage(SystemData.helpmsg+ChatColor.AQUA+" /sign <Zeile> [Text]");
+					p.sendMessage(SystemData.helpmsg+ChatColor.AQUA+" /sign clear [Zeile]");
 				}
 		} else {
 			p.sendMessage(SystemData.noPerm);
@@ -85,4 +78,59 @@
 	return true;
 }
 
+	// Returns the sign the player is looking at, or null after telling the player why there is none.
+	private Sign getTargetSign(Player p) {
+		Block b = p.getTargetBlock(null, 10);
+		
+		if (b == null){
+			p.sendMessage(ChatColor.RED+"Du musst auf einen Block kucken!");
+			return null;
+		}
+		
+		BlockState bs = b.getState();
+		if (bs instanceof Sign){
+			return (Sign)bs;
+		}
+		p.sendMessage(ChatColor.RED+"Du musst auf ein Schild kucken!");
+		return null;
+	}
+
+	// Handles /sign clear [Zeile]: without a number every line is emptied, with one only that line,
+	// using the same 1-based numbering as /sign <Zeile> <text...>.
+	private boolean clearSign(Player p, String[] args) {
+		if (args.length > 2){
+			p.sendMessage(SystemData.helpmsg+ChatColor.AQUA+" /sign clear [Zeile]");
+			return true;
+		}
+		int zeile = -1;
+		if (args.length == 2){
+			try{
+				zeile = Integer.valueOf(args[1]) - 1;
+			} catch (NumberFormatException nfe){
+				p.sendMessage(ChatColor.RED+"Du musst eine Zahl angeben!");
+				return true;
+			}
+		}
+		Sign sign = getTargetSign(p);
+		if (sign == null){
+			return true;
+		}
+		if (args.length == 1){
+			for (int i = 0; i < sign.getLines().length; i++){
+				sign.setLine(i, "");
+			}
+			sign.update();
+			p.sendMessage(ChatColor.GOLD+"Das Schild wurde geleert.");
+			return true;
+		}
+		try{
+			sign.setLine(zeile, "");
+			sign.update();
+			p.sendMessage(ChatColor.GOLD+"Die Zeile "+(zeile + 1)+" wurde geleert.");
+		} catch (ArrayIndexOutOfBoundsException exc){
+			p.sendMessage(ChatColor.RED+"Ungültige Zahl");
+		}
+		return true;
+	}
+
 }
